Every patchable method in ActionResponseData, including the four on CREATOR, spells out the same rule for when a patch takes over and the same long one-line call that hands it its class, method, target and arguments. A slip in any one copy would pass the wrong arguments or run the wrong branch for that method only, and it would be hard to spot. We want that rule and that call stated once for the class, with each method showing only what is its own. Patched and unpatched results, and the parcel layout, must stay exactly as they are.

I start from what the six methods share. Each one looks up a patch, tests that it is not null and that callSuper() is false, and then either applies the patch or runs its own body. The lookup differs from method to method, because it carries the method name and parameter types. The test does not differ at all, and the application differs only in the argument array and in what happens to the result. Yet both are written in full six times.

The application is the worse half. It is a single very long line that builds a PatchJoinPoint from getClassForPatch, getMethodForPatch, the target and the arguments, and the one part that matters to the reader, the argument array, sits near its far end. In createFromParcel and jj that part is the Parcel, in newArray and DF it is the boxed size, in describeContents it is empty, and in writeToParcel it is the destination and the flags. Someone checking that writeToParcel passes both of its arguments in order has to scroll past everything else to find out.

I see no wrong behaviour in the six copies today; they agree with each other. The weakness is that nothing keeps them agreeing. If one copy lost the negation before callSuper(), that method alone would run a patch that asks for the normal path and ignore one that does not, while the other five carried on correctly. A change in how the join point is built would likewise have to be made six times without a miss.

So I want two small private static methods in this class. isPatched answers whether the patch takes over, and applyPatch builds the join point and returns whatever the patch returns. They are static because the creator is an anonymous class with its own this: the target has to be handed in, and the creator must go on passing itself, not an ActionResponseData. An anonymous class can call private static methods of the class around it, so nothing needs to become more visible than that.

I considered going further and folding the lookup in as well, so that each method would make a single call. I decide against it. The creator's methods look patches up with getClass(), and a comment there says that they are registered against the creator's own class, whereas the two instance methods name ActionResponseData.class. Those lookups carry real information, and describeContents even passes null where the others pass parameter types. Leaving them where they stand keeps the registered names and signatures next to the methods they describe.

A shared base class or a utility class elsewhere would be the other option, and other model classes may well have the same pattern. That would reach beyond what this class needs, and it would alter the hierarchy of a Parcelable that Gson also fills. Private methods solve the problem here without committing anyone else to them.

For the arguments I use a varargs parameter. A call such as applyPatch(patch, this, in) produces a one-element Object array, just as the explicit array does now. The case to watch is a null Parcel: because the static type is Parcel and not Object[], the compiler still wraps it, so the patch gets an array holding one null and not a null array. With no arguments, as in describeContents, the result is an empty array, which matches the present empty initialiser.

The int parameters deserve a closer look. At present they are wrapped with new Integer(size) and new Integer(flags); through varargs they are boxed automatically. The patch still receives an Integer with the same value. The only difference is identity, since small values may now be shared instances, and a patch comparing boxed integers by reference would be broken already. The comment in newArray about boxing for an Object array stays true, so I keep it.

Take newArray(3) as an example. With no patch, the present lines fall to the else branch and return DF(3), which, also unpatched, returns an array of length 3; with the new lines isPatched(null) is false and the same DF(3) is returned. With a patch whose callSuper() is false, the present lines apply it with the creator as target and an array holding the Integer 3, then cast the result to ActionResponseData[]. The new lines pass the same target and an equal array, and the cast stays in newArray.

Take writeToParcel(dest, 0) as the second. Unpatched, it writes postKey, isSuccess and token in that order, and it must still do so, because the constructor reads postKey, then the Integer, then token. With the patch test turned into an early return, the three writes move out one level, so I have to make sure that the return after applyPatch is there: without it a patched call would write the fields as well. With a patch whose callSuper() is true, isPatched is false and the writes run, as now.

The results need care in three places. The casts in createFromParcel and jj stay at the call sites, so a patch returning some other non-null type still throws ClassCastException there, as the comment says. describeContents still sends the returned Object through Conversions.intValue. writeToParcel ignores what the patch returns, as it does today. Inside applyPatch the calls on the patch and the builder keep their order, so a patch sees the same sequence. The one thing that changes around it is an extra stack frame, which probably matters to nobody.

A test should pin the parts that could drift. For each of the six methods it should cover no patch, a patch with callSuper() true and a patch with callSuper() false, and in the last case check the target and the argument array, including the empty array for describeContents and both elements in order for writeToParcel. A round trip through a Parcel with a null isSuccess would confirm that the layout is untouched, and a patched writeToParcel should leave the Parcel empty unless the patch itself writes to it.

@@ -44,35 +44,35 @@
         public ActionResponseData createFromParcel(Parcel in) {
             // patches are registered against the creator's own class
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
-            if (patch != null && !patch.callSuper()) {
+            if (isPatched(patch)) {
                 // The patch result is cast, so a non-null result of any other type throws
                 // ClassCastException.
-                return (ActionResponseData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint());
-            } else
-                return jj(in);
+                return (ActionResponseData) applyPatch(patch, this, in);
+            }
+            return jj(in);
         }
         public ActionResponseData jj(Parcel in) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "jj", Parcel.class);
-            if (patch != null && !patch.callSuper()) {
-                return (ActionResponseData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint());
-            } else
-                return new ActionResponseData(in);
+            if (isPatched(patch)) {
+                return (ActionResponseData) applyPatch(patch, this, in);
+            }
+            return new ActionResponseData(in);
         }
 
         public ActionResponseData[] newArray(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray", Integer.TYPE);
-            if (patch != null && !patch.callSuper()) {
+            if (isPatched(patch)) {
                 // The int size is boxed because patch arguments travel in an Object array.
-                return (ActionResponseData[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
-            } else
-                return DF(size);
+                return (ActionResponseData[]) applyPatch(patch, this, size);
+            }
+            return DF(size);
         }
         public ActionResponseData[] DF(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "DF", Integer.TYPE);
-            if (patch != null && !patch.callSuper()) {
-                return (ActionResponseData[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
-            } else
-                return new ActionResponseData[size];
+            if (isPatched(patch)) {
+                return (ActionResponseData[]) applyPatch(patch, this, size);
+            }
+            return new ActionResponseData[size];
         }
     };
 
@@ -85,26 +85,26 @@
     @Override
     public int describeContents() {
         Patch patch = EvdezoCrashReporter.getPatch(ActionResponseData.class, "describeContents", null);
-        if (patch != null && !patch.callSuper()) {
+        if (isPatched(patch)) {
             // The patch returns an Object, which is converted back to the int this method must
             // return.
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
-        } else
-            return 0;
+            return Conversions.intValue(applyPatch(patch, this));
+        }
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Patch patch = EvdezoCrashReporter.getPatch(ActionResponseData.class, "writeToParcel", Parcel.class, Integer.TYPE);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dest, new Integer(flags)}).toPatchJoinPoint());
-        } else {
-            // For example, if postKey and token swapped places here but not in the constructor, a
-            // round trip would hand back the two strings exchanged.
-            dest.writeString(this.postKey);
-            dest.writeValue(this.isSuccess);
-            dest.writeString(this.token);
+        if (isPatched(patch)) {
+            applyPatch(patch, this, dest, flags);
+            return;
         }
+        // For example, if postKey and token swapped places here but not in the constructor, a
+        // round trip would hand back the two strings exchanged.
+        dest.writeString(this.postKey);
+        dest.writeValue(this.isSuccess);
+        dest.writeString(this.token);
     }
 
     /**
@@ -116,4 +116,25 @@
         this.isSuccess = (Integer) in.readValue(Integer.class.getClassLoader());
         this.token = in.readString();
     }
+
+    /**
+     * Tells whether the patch runs instead of the method body. A patch that answers true to
+     * callSuper asks for the normal path.
+     */
+    private static boolean isPatched(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch in place of a method of target and returns its raw result. The arguments
+     * must be those of the patched method, in the same order. CREATOR passes itself as target.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
